EvolveChem is declared as producing Air's radiation from Air's temperature, but the radiation it writes never depends on the temperature. Every run writes the same 1000 into radiation, and that is the value EvolveAir then reads. The coupled test model therefore cannot show temperature feeding back through chemistry into radiation. Radiation should follow the temperature the process was made ready with, using the black-body law: emissivity times the Stefan-Boltzmann constant times T⁴, with T in kelvin. When no usable temperature has arrived yet, radiation should stay at 1000.

Today the process has a declared input, "temperature" bound to Air, and a declared output, "radiation" also bound to Air. Between them there is no computation. buildProcessInputData returns null. startProcess increments startCount, prints it and calls processDone at once. unpackageProcessOutputData ignores everything and calls getEntity().setValue("radiation", new Double(1000)). The input therefore only gates whether the process may run, and the output is a constant. The comment in unpackageProcessOutputData says as much: it writes a constant 1000 into the parameter EvolveAir takes as input.

The only place in this class where the temperature value actually arrives is parameterReadyIfNotNull. The framework calls it with the parameter name, the value and the entity, and today it just logs the value and returns val != null. It is the readiness test named in addMetaInputParameter, so it is probably called whenever the bound temperature changes or is checked. That makes it the natural place to record the temperature. It is the value that made the process ready, and I avoid reaching for an accessor on the entity that nothing in this class uses yet.

I keep the readiness decision itself untouched. The method still returns exactly val != null, so the scheduling of EvolveChem does not move. Alongside that it records a Double into a new field, latestTemperature, but only when paramName is "temperature" and the value is a Number. A String or some other object still counts as ready, as before. It just does not become a temperature the physics would misread.

One alternative is to compute radiation right inside the readiness check. I reject it because readiness can be asked more than once, and a check is not a run. Instead startProcess copies latestTemperature into runTemperature at the moment the run begins. unpackageProcessOutputData then computes from runTemperature. The value written therefore belongs to the run that produced it, even if another readiness check happens between start and finish. With the current immediate processDone the two are effectively the same, but the separation keeps the output correct if startProcess ever stops finishing synchronously, as EvolveAir apparently does not always.

I also considered changing buildProcessInputData to return the temperature, so the framework would carry it to unpackageProcessOutputData as data. I do not know what the framework does with a non-null input package or what it hands back as data. Making the result depend on that would be guessing. So buildProcessInputData stays returning null, and the data argument stays unused.

The computation goes into one small helper, computeRadiation(Double), which returns EMISSIVITY * STEFAN_BOLTZMANN * Math.pow(t, 4). STEFAN_BOLTZMANN is 5.670374419e-8 W/(m² K⁴). EMISSIVITY is 1.0, treating the air as an ideal emitter. Both are static final constants next to startCount, so a maintainer tuning the test model sees them in one place. DEFAULT_RADIATION holds 1000, the fallback.

The edge cases decide when the fallback applies. A null temperature falls back, which covers a run before any numeric temperature was seen or a value that was not a Number. NaN and infinities fall back too, because writing NaN into Air would poison whatever EvolveAir does with radiation. A negative temperature in kelvin is meaningless and most likely means a Celsius value slipped in, so it falls back rather than producing a plausible-looking T⁴ of a negative number. Zero kelvin is allowed and gives zero radiation, which is physically correct.

For an example, take the 273 that EvolveAir writes. Today the first run writes 1000 into radiation. Afterwards, 273⁴ is about 5.5546e9, and multiplied by 5.670374419e-8 that gives roughly 315.0. A temperature of 300 gives 8.1e9 times the constant, about 459.3. A run where the readiness check only ever saw a non-numeric value still writes 1000, exactly as now.

initializeParametersToDefaults currently only prints. Since the process now carries state across runs, it resets latestTemperature and runTemperature to null there. A fresh simulation then does not inherit a temperature from a previous one. startCount is not reset, because terminateAfterExecution depends on it and its handling is not what this change is about.

The existing println texts stay as they are, because test output may be compared against them. startProcess prints its "startProcess() n" line unchanged and then a second line with the captured temperature. unpackageProcessOutputData keeps its header line and adds one line naming the radiation and the temperature it came from. That makes the new coupling visible in the console trace.

Several comments become false and need mending. The file header says unpackageProcessOutputData writes a fixed 1000. It should instead describe the black-body computation, the capture at start, and the 1000 fallback. The comment inside unpackageProcessOutputData about a constant goes. The javadoc of parameterReadyIfNotNull should mention that it also records a numeric temperature, while its return rule stays as stated.

Callers are unaffected in signature. MyContextBuilder only relies on the cached evolveChemClass and classForName pattern, and both stay the same. No public or protected method changes its parameters or return type. The only observable differences are the number EvolveAir reads from radiation, which is exactly what the task asks for, and the added console lines. terminateAfterExecution, isAutoLaunchable, initializeAtSimulationStart and the connection logic stay as they are.

A test should pin down a few things. computeRadiation of 273 is about 314.97 within a small tolerance, and of 300 about 459.3. It returns 1000 for null, for NaN and for -5. A readiness call with a String value returns true but leaves the recorded temperature alone. After a readiness call with 273 and a startProcess call, the radiation handed to setValue is the computed value, not 1000. And initializeParametersToDefaults clears the captured temperature, so the next run without input falls back to 1000.

@@ -2,9 +2,11 @@
  * EvolveChem is a process that reads Air's "temperature" and declares Air's "radiation" as its
  * output. A non-null temperature makes the input ready through parameterReadyIfNotNull.
  * connectInputAndOutputParameters binds only the input to the entity. Every startProcess call
- * increments startCount and finishes at once through processDone. terminateAfterExecution ends the
- * process once the count passes 2. unpackageProcessOutputData writes a fixed 1000 into radiation,
- * the parameter EvolveAir reads.
+ * increments startCount, captures the latest temperature and finishes at once through processDone.
+ * terminateAfterExecution ends the process once the count passes 2. unpackageProcessOutputData
+ * writes into radiation, the parameter EvolveAir reads, the black-body flux of the captured
+ * temperature (emissivity times the Stefan-Boltzmann constant times T^4, T in kelvin), falling
+ * back to 1000 when no usable temperature has been seen.
  */
 package gov.zenleza.mims.dias.test;
 
@@ -19,6 +21,31 @@
    * Counts startProcess calls, and terminateAfterExecution reads this count.
    */
   int startCount = 0;
+
+  /**
+   * Stefan-Boltzmann constant in W/(m^2 K^4), used to turn Air's temperature into radiation.
+   */
+  static final double STEFAN_BOLTZMANN = 5.670374419e-8;
+
+  /**
+   * Emissivity applied to the black-body flux; 1.0 treats the air as an ideal emitter.
+   */
+  static final double EMISSIVITY = 1.0;
+
+  /**
+   * Radiation written when no usable temperature is available for the run.
+   */
+  static final double DEFAULT_RADIATION = 1000;
+
+  /**
+   * Most recent numeric temperature passed to parameterReadyIfNotNull, or null before any.
+   */
+  Double latestTemperature = null;
+
+  /**
+   * Temperature captured when the current run started; unpackageProcessOutputData uses it.
+   */
+  Double runTemperature = null;
 
   static Class evolveChemClass;
   static Class airClass;
@@ -65,8 +92,11 @@
 
   protected void unpackageProcessOutputData( Object data ) {
     System.out.println("EvolveChem.unpackageProcessOutputData()");
-    // Writes a constant 1000 into Air's radiation, the same parameter EvolveAir takes as input.
-    getEntity().setValue( "radiation", new Double( 1000 ) );
+    // Writes the radiation of the temperature captured at start into Air's radiation, the same
+    // parameter EvolveAir takes as input.
+    double radiation = computeRadiation( runTemperature );
+    System.out.println("EvolveChem radiation " + radiation + " from temperature " + runTemperature);
+    getEntity().setValue( "radiation", new Double( radiation ) );
   }
 
   protected Object buildProcessInputData() {
@@ -76,6 +106,8 @@
 
   public void initializeParametersToDefaults() {
     System.out.println("EvolveChem.initializeParametersToDefaults()");
+    latestTemperature = null;
+    runTemperature = null;
   }
 
   /**
@@ -94,6 +126,8 @@
   protected void startProcess( ModelState ms ) {
     startCount++;
     System.out.println("EvolveChem.startProcess() " + startCount);
+    runTemperature = latestTemperature;
+    System.out.println("EvolveChem.startProcess() temperature " + runTemperature);
        // Unlike EvolveAir, every start finishes immediately, whatever the count.
        processDone( ms );
   }
@@ -115,12 +149,32 @@
   }
 
   /**
-   * Returns true only for a non-null value, such as the 273 that EvolveAir writes.
+   * Returns true only for a non-null value, such as the 273 that EvolveAir writes. A numeric
+   * temperature is also recorded so the next run can derive radiation from it.
    */
   public boolean parameterReadyIfNotNull(String paramName, Object val, ParameterizedObject entity)
   {
     Log.getLog().println("In EvolveChem>>parameterReadyIfNotNull() " + val);
+    if ("temperature".equals(paramName) && val instanceof Number) {
+      latestTemperature = new Double( ((Number) val).doubleValue() );
+    }
     return val != null;
+  }
+
+  /**
+   * Returns the radiation emitted at the given temperature in kelvin, EMISSIVITY times
+   * STEFAN_BOLTZMANN times T^4, or DEFAULT_RADIATION when the temperature is null, NaN,
+   * infinite or negative.
+   */
+  protected double computeRadiation( Double temperature ) {
+    if (temperature == null) {
+      return DEFAULT_RADIATION;
+    }
+    double t = temperature.doubleValue();
+    if (Double.isNaN(t) || Double.isInfinite(t) || t < 0) {
+      return DEFAULT_RADIATION;
+    }
+    return EMISSIVITY * STEFAN_BOLTZMANN * Math.pow(t, 4);
   }
 
   static Class classForName(String className) {
